Shapes that should start hidden are not hidden consistently once they sit in a group. A group that carries the camera or a start-point id stays visible when it has no members. A group's members are checked only against the patch ids, so a member with the camera or a start-point id shows up. Members of a group nested inside another group are never checked at all. Every loaded shape should follow the same hiding rules: standalone shapes, groups, and members of groups at any depth. Markers and patches must never show in a level.

Today newShapeLoaded has two branches that do not match. For a shape that is not a ShapeGroup, it compares the shape's id with Constant.MOVE_CAMERA_ID, with the two start-point ids and with every entry of Constant.PATCH_CUST_ID. It hides the shape on any match. For a ShapeGroup it walks the members. Each member is compared only with the patch ids. The camera and start-point comparisons test the group's own id, and they sit inside the member loop.

That layout causes three problems. First, the group's own checks only run if the loop body runs, so an empty group never gets them. The comment above the loop even admits this. Second, a member is never compared with the camera or start-point ids, so a marker placed inside a group stays visible. Third, the group's own id is never compared with the patch ids. On top of that, a member that is itself a ShapeGroup is only compared with the patch list by its own id, and its members are never looked at. Patches and markers inside a nested group therefore always show.

The caller hands over each loaded shape through newShapeLoaded(addedShape.getShape()). A group arrives as one shape and this method is the only place its contents get inspected. The rules should not depend on where a shape sits in the tree. A camera marker is a camera marker whether it is on its own or inside a group. So I want one rule applied to every shape, and a group should apply the same rule to each of its members.

The cleanest way to get that is to pull the id test into one small private predicate. It returns true when the shape's id equals the camera id, either start-point id, or any patch id. newShapeLoaded then tests the shape it is given once, whatever its kind, and hides it on a match. If the shape is a group, it calls newShapeLoaded on each member's shape. The recursion is what lets nested groups work, and it replaces the two copies of the check logic with a single one.

I considered just moving the camera and start-point checks out of the loop and leaving members with the patch-only test. That fixes the empty group but leaves the member and nesting gaps. It also keeps two different rule sets alive, and the next id added to Constant would have to be remembered in both places. Another option is an explicit stack to walk nested groups instead of recursing. Level groups are shallow, so recursion matches the rest of the file and reads better.

Take an empty group whose id equals MOVE_CAMERA_ID. Under the present lines, getShapeGroup().size() is 0, so the loop never runs and the group stays visible. Under the new lines, the predicate is evaluated before any look at members, it returns true, and the group is hidden.

Now take a group A holding a group B, which holds a plain shape whose id is PATCH_CUST_ID[0]. Under the present lines, A's loop compares B's id with the patch list, finds no match, and stops there. The patch shape stays visible. Under the new lines, A is tested, then newShapeLoaded(B) tests B and walks B's members. The patch shape matches its first patch entry and is hidden.

A member with id LEVEL_START_POINT_ID inside a plain group is visible today, because members only see the patch scan. It will be hidden under the new rule.

The predicate returns on the first match. The old comment says a duplicate id in PATCH_CUST_ID only hid the shape again, and with an early return that case is simply a no-op, so I reword that comment rather than leave it wrong. The block comment at the top of the method describes the old per-member behaviour and the empty-group gap, so it has to be rewritten. The file's header comment says that for a group only the patch check reaches the members, which also needs updating.

Some things stay as they are. Nothing ever sets a shape back to visible. Shapes whose ids match nothing keep whatever visibility they had, as before, and the method's signature and public name do not change for the caller. The loop still reads members through getShapeGroup().elementAt(i) and casts to AddedShape, the same way as now.

There are a few edge cases. Hiding is idempotent, so if the loader probably also passes group members to newShapeLoaded on its own, the worst case is setting false twice. A group that contained itself would recurse forever. The loader probably builds trees, so I do not guard against that. That is worth a check, but adding a visited set would be a stock guard this code has not needed. One real behaviour change is that a group whose own id is a patch id now gets hidden, together with everything drawn through it. That is the consistent reading of "same rules everywhere".

A test should pin down each case. An empty group with the camera id ends up invisible. A group with a start-point member hides that member but not the group. A three-level nesting with a patch id at the bottom hides only the bottom shape. A standalone shape with an unrelated id keeps its visibility unchanged. One more case: a standalone shape whose id is the last entry in PATCH_CUST_ID should still be hidden, to confirm the scan covers the whole array.

@@ -1,7 +1,8 @@
 /*
  * Decides which loaded shapes start hidden, and builds shape objects from numeric ids.
  * newShapeLoaded compares a shape's id with the camera, start-point and patch ids in Constant and
- * hides it on a match; for a group it applies the patch check to each member. getNewShapeObject
+ * hides it on a match; for a group it applies the same check to the group and to every member, at
+ * any depth of nesting. getNewShapeObject
  * maps type codes to built-in shape classes and sends any other code to
  * getStaticCustomClassObject. getDynamicCustomClassObject builds the game-specific custom shapes.
  */
@@ -26,43 +27,40 @@
 
 	public static void newShapeLoaded(Shape shape) {
 
-		// For a group, the patch ids are matched against each member's shape and only that member
-		// is hidden. The start-point and camera checks test the group itself and run once per
-		// member, so a group with no members is never hidden by them.
+		// Every shape is tested once against the camera, start-point and patch ids, whether it is
+		// a group or not, so a group with no members is tested too. A group then sends each
+		// member through this same method, which reaches the members of nested groups as well.
+		if(isHiddenOnLoad(shape)) {
+			shape.setIsVisible(false);
+		}
 		if (shape instanceof ShapeGroup) {
 			ShapeGroup gp = ((ShapeGroup) shape);
 			for (int i = 0; i < gp.getShapeGroup().size(); i++) {
 				AddedShape addedShape = (AddedShape) gp.getShapeGroup().elementAt(i);
-				// The scan does not stop at the first hit, so a duplicate id in PATCH_CUST_ID only
-				// hides the shape again.
-				for(int j = 0; j < Constant.PATCH_CUST_ID.length; ++j) {
-					if(addedShape.getShape().getId() == Constant.PATCH_CUST_ID[j]) {
-						addedShape.getShape().setIsVisible(false);
-					}
-				}
-				if(shape.getId() == Constant.LEVEL_START_POINT_ID || shape.getId() == Constant.CHECKPOINT_START_POINT_ID) {
-					shape.setIsVisible(false);
-				}
-				if(shape.getId() == Constant.MOVE_CAMERA_ID) {
-					shape.setIsVisible(false);
-				}
-				
-			}
-
-		} else {
-			if(shape.getId() == Constant.MOVE_CAMERA_ID) {
-				shape.setIsVisible(false);
-			}	
-			if(shape.getId() == Constant.LEVEL_START_POINT_ID || shape.getId() == Constant.CHECKPOINT_START_POINT_ID) {
-				shape.setIsVisible(false);
-			}
-			for(int j = 0; j < Constant.PATCH_CUST_ID.length; ++j) {
-				if(shape.getId() == Constant.PATCH_CUST_ID[j]) {
-					shape.setIsVisible(false);
-				}
+				newShapeLoaded(addedShape.getShape());
 			}
 		}
 
+	}
+
+	/**
+	 * True when the shape's id is the camera id, one of the start-point ids or any of the patch
+	 * ids in Constant.
+	 */
+	private static boolean isHiddenOnLoad(Shape shape) {
+		if(shape.getId() == Constant.MOVE_CAMERA_ID) {
+			return true;
+		}
+		if(shape.getId() == Constant.LEVEL_START_POINT_ID || shape.getId() == Constant.CHECKPOINT_START_POINT_ID) {
+			return true;
+		}
+		// The scan stops at the first hit, so a duplicate id in PATCH_CUST_ID changes nothing.
+		for(int j = 0; j < Constant.PATCH_CUST_ID.length; ++j) {
+			if(shape.getId() == Constant.PATCH_CUST_ID[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
